When a loot box tokens response is decoded and its input carries the result element more than once, the repeat is read again without complaint, and the caller gets a response with no sign that the input was ambiguous. Callers who want to treat such input as malformed have no way to ask for that.

Offer an opt-in strict way of decoding, reachable from the companion beside `serializer()`, that fails with an `IllegalArgumentException` as soon as the result occurs a second time. Default decoding must keep accepting what it accepts today, and the written form must be the same either way.

The decoding loop treats every arrival of the result element alike. It calls `composite.q` with the value read so far, stores what comes back in `result`, and then runs `seen |= 1`. On a first arrival that is what one wants. On a second arrival the same two lines run again, and the comment above them says so: the element is read again and the mask stays at 1. Nothing in the loop tells the two situations apart.

The cause is that `seen` is only ever written in these lines, never consulted before the read. Setting a bit that is already set leaves no trace, so once the loop is over a mask of 1 can mean one result or five. Any check for a repeat therefore has to happen inside the loop, before the nested read, while the mask still describes the earlier passes.

Take an input where the result arrives once and then the input ends. Today `seen` goes from 0 to 1 after one call to `composite.q`, and the response carries that value. With the strict instance, the check finds `seen & 1` equal to 0, so the read goes ahead and the outcome is identical. Well-formed input should never be able to tell the two ways of decoding apart.

Now let the result arrive twice. Today the first pass gives a mask of 1, the second pass reads again, the mask is still 1, and the caller receives whatever the second read returned. Under the strict instance the second pass finds `seen & 1` equal to 1 and throws before `composite.q` is called again. Under the default instance `rejectRepeatedResult` is false, the condition short-circuits, and the second read happens as it does now.

I could simply make the loop reject repeats for everyone, and that would be less code. But it would turn input that decodes today into a failure for existing callers of `serializer()`, and I have no grounds for assuming that no sender ever repeats the element. An opt-in leaves that decision with the caller. Keeping the first value and ignoring the later one is no better: it would still hide the ambiguity, only with a different winner.

A second serializer class would also work, but it would have to repeat the loop, the writing side and the descriptor handling for the sake of one condition. A final boolean on the existing class is enough, with two shared instances: `INSTANCE` with the flag off and `STRICT` with it on. Both use the static `descriptor`, so the element name and index cannot drift apart. The flag is consulted only while decoding, so the written form does not depend on which instance is used.

Two details of construction need care. The static block calls `new LootBoxTokensResponseSerializer()`, and once I declare a constructor that takes the flag, Java no longer supplies the one without arguments. I therefore spell that one out, keep it public and have it pass false, so existing construction compiles and behaves as before. `STRICT` is also created before `descriptor` is assigned, which is safe because its constructor only stores the flag and does not touch the descriptor.

For the failure I use `IllegalArgumentException` with a message that names the class and the element. The `q_2` thrown just above is built from an index, and reusing it here would be misleading, because the index is a valid one and only its second arrival is the problem. Like that existing throw, the new one leaves the loop straight away without any cleanup of its own, so a caller should abandon the decoder after a failure.

The strictness has limits that the comments should state. It covers only the result element of this response; repeats inside the nested result are up to that type's own serializer. It also depends on the decoder reporting the repeat. A format that first gathers its input into a map has probably collapsed duplicates before this loop sees them, and then there is nothing left to reject. The loop comment and the companion's description of a single singleton also need rewording, since neither would be accurate once there are two instances.

Tests should drive the loop with a small fake decoder whose index sequence can be scripted. One arrival of the result should give equal responses from both ways of decoding. Two arrivals should give the second reading by default, and an `IllegalArgumentException` under the strict one, with the nested read having run exactly once. It is also worth asserting that both instances return the same descriptor object and write the same output for the same response, so that choosing the strict one never affects what is sent or stored.

@@ -4,6 +4,9 @@
  * marks it in a seen mask. It then hands the mask to the constructor, which rejects the object
  * unless the result was present. Serialization writes the result back at the same index through
  * the same nested serializer.
+ *
+ * Input that carries result more than once is read again each time by default. The strict
+ * serializer refuses such input instead. Both write the same form.
  */
 package app.lootbox2;
 
@@ -73,12 +76,31 @@
 
         public static final LootBoxTokensResponseSerializer INSTANCE;
 
+        /**
+         * Shares the descriptor and the written form with INSTANCE, but refuses input in which
+         * result occurs more than once.
+         */
+        public static final LootBoxTokensResponseSerializer STRICT;
+
         public static final l1_2 descriptor;
+
+        // Off in INSTANCE, so that input with a repeated result stays accepted there.
+        private final boolean rejectRepeatedResult;
+
+        public LootBoxTokensResponseSerializer() {
+            this(false);
+        }
+
+        private LootBoxTokensResponseSerializer(boolean rejectRepeatedResult) {
+            this.rejectRepeatedResult = rejectRepeatedResult;
+        }
 
         static {
             LootBoxTokensResponseSerializer serializer = new LootBoxTokensResponseSerializer();
 
             INSTANCE = serializer;
+            // Only stores its flag, so it can be built before descriptor is assigned.
+            STRICT = new LootBoxTokensResponseSerializer(true);
             l1_2 generatedDescriptor = new l1_2("app.step.android.data.remote.models.marketplace.draderel.tokenApi.LootBoxTokensResponse", serializer, 1);
 
             // Index 0 is the only element, so deserialize accepts index 0 or -1 and throws q_2 for
@@ -88,6 +110,12 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Reads one response. The strict instance checks for a repeat of result itself, not for
+         * repeats inside it, and can only notice one that the decoder reports.
+         *
+         * @throws IllegalArgumentException if this is the strict instance and result occurs again
+         */
         @Override
         public final Object deserialize(uv.c_2 decoder) {
             bt.l_2.d("decoder", decoder);
@@ -108,8 +136,14 @@
                         throw new q_2(index);
                     }
 
-                    // The previously read value is passed back in. If index 0 appears again it is
-                    // read again, and the mask stays at 1.
+                    // Bit 0 is already set here only if an earlier pass has read result.
+                    if (rejectRepeatedResult && (seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "LootBoxTokensResponse carries element 'result' more than once");
+                    }
+
+                    // The previously read value is passed back in. Unless repeats are rejected, an
+                    // index 0 that appears again is read again, and the mask stays at 1.
                     result = composite.q(desc, 0, LootBoxTokensResult.LootBoxTokensResultSerializer.INSTANCE, result);
                     seen |= 1;
                 } else {
@@ -158,10 +192,20 @@
     public static final class Companion {
 
         /**
-         * Returns the singleton built in LootBoxTokensResponseSerializer's static block.
+         * Returns the default instance built in LootBoxTokensResponseSerializer's static block. It
+         * accepts input that carries result more than once.
          */
         public final sv.b_2<LootBoxTokensResponse> serializer() {
             return LootBoxTokensResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the strict instance built in the same static block. It writes the same form as
+         * serializer(), but decoding fails with an IllegalArgumentException when result occurs a
+         * second time.
+         */
+        public final sv.b_2<LootBoxTokensResponse> strictSerializer() {
+            return LootBoxTokensResponseSerializer.STRICT;
+        }
     }
 }
